The connector sends bind or login when the link comes up, then waits for the band's reply with no time limit. If the band never answers, the link stays up but unusable. `isConnect()` stays false, no retry is scheduled and listeners are never told anything.

The connector also takes any bind or login result as the answer. A stray reply, or one of the wrong kind, can therefore mark the band connected.

A handshake should get a limited, configurable time to be answered. By default it should time out on its own. A timeout should count as a failed attempt, so the usual retries apply. If no retry remains, listeners should receive a distinct failure code. Replies that do not answer the handshake in flight should be ignored.

Today `onConnectionChanged` sends bind or login through `connection.sender.send` as soon as it sees the link come up, and then it simply returns. From then on, nothing happens until a packet of major type 3 with minor 2 or 4 reaches `onDataReceived`, or the link drops. The sender can report a handshake packet without ack through `onDataSent`, which closes the link. But a packet that was delivered and never answered leaves the connector stuck: `connected` is false, `tryCount` is untouched, no retry is posted and no listener hears a thing. `isConnect()` returns false forever while the physical link is held open. For a class whose whole job is to carry the band from link-up to logged-in and to retry through `TryTimeStrategy` when that fails, this is the one path that neither succeeds nor fails.

The second weakness sits in `onDataReceived`. It accepts minor 2 or minor 4 regardless of which one was sent, and regardless of whether any handshake is outstanding. Suppose a login was sent and a bind result arrives: a zero result byte is treated as success. The same goes for a late reply from a previous link that lands after a reconnect. Once a timeout exists this matters more. A reply that turns up after the timer has already given up must not resurrect the attempt while the link is being torn down.

So I want the connector to remember which handshake is in flight. It should record the reply minor type it expects and the timer task guarding it. The reply check can then compare against that record. I keep it as a byte, `expectedResult`, with 0 meaning nothing pending. Minor types 2 and 4 are never 0, so the sentinel cannot clash. The timer is a fresh Runnable per handshake, posted on the existing main-looper `handler`. Its reference is kept in `handshakeTimeoutTask`, so a later handshake, a reply, a drop or `close()` can remove it.

A task that was already dequeued when it got cancelled could still run. The task therefore checks, under the object's lock, that it is still the current task and that `closing` is not set. A stale task returns without doing anything. I prefer the identity check to a generation counter because the reference is needed for `removeCallbacks` anyway.

When the timer fires it clears the pending state, sets a `handshakeTimedOut` flag and calls `connection.close()`. This is exactly what the send-failure path already does, so the drop comes back through `onConnectionChanged` as a false change. I considered handling retry and reporting directly in the timer. That would duplicate the bookkeeping and race with the drop callback. Letting the drop drive everything keeps one place that decides between disconnect and failure.

In that drop handling the present rule is `wasConnected || oldState`. It means a link that was up when the handshake timed out would be reported as `onDisconnect(false, true)`, because `oldState` is true. But listeners never heard `onConnect` for that attempt, and the attempt did fail. So a drop that follows a timeout goes to the failed-attempt branch. That branch calls `retry()`, and only when no retry is scheduled and the connector is not closing does it report failure.

The code reported is new, `ERROR_HANDSHAKE_TIMEOUT`, so a caller can tell an unanswered band from a link that never came up. I give it the value 0x100. A rejected handshake passes the band's signed result byte, which lies in -128..127. Any value outside that range cannot be confused with a band answer. 2 could, and so does the existing 1, which I leave alone.

Every drop now also clears the pending handshake and the timeout flag. A flag left over from a drop that never came is cleared in `connect()` and whenever a new handshake is sent.

Sending moves into `sendHandshake()`. It cancels anything pending, records the expected result, posts the timer and only then calls `send`. The order matters. `send` may well report a missing ack or a drop synchronously, and that path clears the pending state. If I recorded it after `send` returned, I would re-arm a handshake for a link that is already gone. If `send` returns false, the helper cancels what it set up, and `onConnectionChanged` closes the link as before.

The duration comes from `setHandshakeTimeout`. It defaults to `DEFAULT_HANDSHAKE_TIMEOUT`, 10000 ms, which is generous for a single BLE round trip but short enough that a dead band is noticed. Zero or less turns the timer off, which restores today's waiting behaviour for anyone who needs it. The setter is synchronized, because the value is read under the lock when a handshake is sent. It takes effect from the next handshake.

All of this state is touched from the sender's callbacks, from the main-thread timer and from `connect()` and `close()`. The latter two already hold the object's lock, and the retry task already synchronizes on the connector. I therefore make `onConnectionChanged` and `onDataReceived` synchronized as well. `retry()` is then also only reached under the lock, which tidies the unsynchronized `tryCount` increment. Listeners are called while the lock is held. A listener that calls `close()` from the same thread re-enters without trouble. Whether `BandConnection` ever delivers callbacks on one thread while waiting on another still has to be checked, but `close()` already calls `connection.close()` under this lock, so nothing new is introduced there.

`close()` keeps `removeCallbacksAndMessages(null)`, which already drops the timer. It additionally resets the pending record so a late reply after close is ignored. `connect()` does the same for a handshake belonging to the previous device. The rejection branch of `onDataReceived` is unchanged in effect: it still sets `closing`, closes the link and passes the band's result. It now runs only after the pending handshake has been matched and cancelled. Replies that do not match are consumed with a true return, as handshake packets were before, but they change nothing.

Concrete cases. With a strategy that returns -1 for attempt 1, bind is sent at time 0 and the band stays silent. Today nothing happens at all. Afterwards, at 10000 ms the link is closed. The drop arrives as `(true, false)` and takes the failed-attempt branch. `retry()` computes `nextTryTimes(1)`, gets -1 and returns false, and every listener receives `onConnectFailed(256)`. With a strategy that returns 2000 for attempt 1, the same drop instead posts a reconnect 2000 ms later, and no listener callback happens. On the next link-up bind is sent again, because `bind` only clears on success.

Second case: login is sent and the band answers with minor 2 and data [0, '1', '.', '0']. Today that marks the connector connected with version "1.0". Afterwards it is ignored because `expectedResult` is 4, and the timer later treats the attempt as unanswered.

A test should pin down several things. A silent band leads to a link close after the configured delay and then `onConnectFailed(ERROR_HANDSHAKE_TIMEOUT)` when the strategy refuses. A reply before the delay cancels the timer and yields `onConnect`. A mismatched or unsolicited result is ignored. `close()` during a pending handshake produces no failure callback. A timeout of 0 never closes the link on its own. A stale timer task that runs after a second handshake started must not close the new link.

@@ -1,10 +1,11 @@
 /*
  * Runs the connect and handshake steps on top of BandConnection by registering with its sender,
- * which reports link changes and packets. When the link comes up it sends bind or login; a zero
- * result marks it connected, switches later reconnects to login, caches the device and notifies
- * listeners. A nonzero result closes the link and retries stop. A lost link or a failed attempt
- * schedules a reconnect on the main-thread handler through TryTimeStrategy, unless close was
- * called.
+ * which reports link changes and packets. When the link comes up it sends bind or login and waits
+ * a limited time for the matching reply; a zero result marks it connected, switches later
+ * reconnects to login, caches the device and notifies listeners. A nonzero result closes the link
+ * and retries stop. An unanswered handshake closes the link and counts as a failed attempt. A
+ * lost link or a failed attempt schedules a reconnect on the main-thread handler through
+ * TryTimeStrategy, unless close was called.
  */
 package com.garmetor.wristband.c;
 
@@ -29,7 +30,8 @@
 
 /**
  * 手环连接器。连上后先绑定或登录：绑定 (3,1) 带用户 id、身高、体重与佩戴手，登录 (3,3) 带用户 id；
- * 手环以 (3,2)/(3,4) 回复 [结果(0 成功), 固件版本...]。连接失败或意外断开时按 TryTimeStrategy 重连。
+ * 手环以 (3,2)/(3,4) 回复 [结果(0 成功), 固件版本...]，须在限定时间内回复，否则断开并按连接失败处理。
+ * 连接失败或意外断开时按 TryTimeStrategy 重连。
  */
 public class WristbandConnector implements DeviceConnector, SyncListener {
     private static final byte MAJOR_HANDSHAKE = 3;
@@ -42,6 +44,15 @@
      * handshake passes the band's result instead.
      */
     public static final int ERROR_CONNECT = 1;
+    /**
+     * Passed to onConnectFailed when the band does not answer bind or login in time and no retry
+     * is scheduled. It lies outside the signed byte range of the band's own results.
+     */
+    public static final int ERROR_HANDSHAKE_TIMEOUT = 0x100;
+    /**
+     * How long the band gets to answer bind or login, in milliseconds, unless changed.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT = 10000;
 
     private final BandConnection connection;
     /**
@@ -68,6 +79,22 @@
      * strategy.
      */
     private int tryCount;
+    /**
+     * Milliseconds the band gets to answer a handshake; zero or less waits without limit.
+     */
+    private long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+    /**
+     * The reply minor type awaited for the handshake in flight, or 0 when none is pending.
+     */
+    private byte expectedResult;
+    /**
+     * The timeout task of the handshake in flight; a task that finds itself replaced does nothing.
+     */
+    private Runnable handshakeTimeoutTask;
+    /**
+     * Set when a handshake timed out, so the drop that follows counts as a failed attempt.
+     */
+    private boolean handshakeTimedOut;
 
     public WristbandConnector(BandConnection connection) {
         this.connection = connection;
@@ -76,6 +103,14 @@
 
     public void setTryTimeStrategy(TryTimeStrategy strategy) {
         this.tryTimeStrategy = strategy;
+    }
+
+    /**
+     * Sets how long the band gets to answer bind or login, in milliseconds; zero or less waits
+     * without limit. It applies from the next handshake sent.
+     */
+    public synchronized void setHandshakeTimeout(long millis) {
+        this.handshakeTimeout = millis;
     }
 
     @Override
@@ -103,9 +138,12 @@
         this.device = device;
         this.userInfo = userInfo;
         this.bind = bind;
-        // Reset so a connect after close can retry again from the first attempt.
+        // Reset so a connect after close can retry again from the first attempt, and so a
+        // handshake of the previous link neither times out nor accepts a reply here.
         this.closing = false;
         this.tryCount = 0;
+        this.handshakeTimedOut = false;
+        cancelHandshake();
         connection.connect(device);
     }
 
@@ -118,9 +156,10 @@
     @Override
     public synchronized void close() {
         closing = true;
-        // Pending retries are dropped; a retry already queued also checks closing under the same
-        // lock.
+        // Pending retries and the handshake timeout are dropped; a task already queued also checks
+        // closing under the same lock. A late handshake reply is ignored from now on.
         handler.removeCallbacksAndMessages(null);
+        cancelHandshake();
         connection.close();
     }
 
@@ -166,45 +205,108 @@
         return true;
     }
 
+    /**
+     * Sends bind or login and starts the reply timer; returns false if the packet could not be
+     * sent, leaving nothing pending.
+     */
+    private boolean sendHandshake() {
+        cancelHandshake();
+        handshakeTimedOut = false;
+        // Recorded before sending, since a missing ack or a drop may be reported while send runs
+        // and must find the handshake to clear.
+        expectedResult = bind ? MINOR_BIND_RESULT : MINOR_LOGIN_RESULT;
+        if (handshakeTimeout > 0) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onHandshakeTimeout(this);
+                }
+            };
+            handshakeTimeoutTask = task;
+            handler.postDelayed(task, handshakeTimeout);
+        }
+        if (!connection.sender.send(MAJOR_HANDSHAKE, bind ? MINOR_BIND : MINOR_LOGIN, handshakeData())) {
+            cancelHandshake();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the handshake in flight and drops its timer.
+     */
+    private void cancelHandshake() {
+        expectedResult = 0;
+        if (handshakeTimeoutTask != null) {
+            handler.removeCallbacks(handshakeTimeoutTask);
+            handshakeTimeoutTask = null;
+        }
+    }
+
+    private synchronized void onHandshakeTimeout(Runnable task) {
+        // A task that was already queued when its handshake ended or was replaced is stale.
+        if (task != handshakeTimeoutTask || closing) {
+            return;
+        }
+        handshakeTimeoutTask = null;
+        expectedResult = 0;
+        handshakeTimedOut = true;
+        // The drop that follows returns to onConnectionChanged as a false change and is treated
+        // as a failed attempt there.
+        connection.close();
+    }
+
     @Override
     public boolean onSyncStatus(int state) {
         return false;
     }
 
     @Override
-    public boolean onConnectionChanged(boolean oldState, boolean newState) {
+    public synchronized boolean onConnectionChanged(boolean oldState, boolean newState) {
         if (newState) {
             // If the handshake cannot be sent, the link is closed, and that drop returns here as a
             // false change.
-            if (!connection.sender.send(MAJOR_HANDSHAKE, bind ? MINOR_BIND : MINOR_LOGIN, handshakeData())) {
+            if (!sendHandshake()) {
                 connection.close();
             }
             return false;
         }
-        // wasConnected means the handshake completed and oldState means the link was up; if either
-        // holds, listeners hear of the disconnect and a retry is tried. Otherwise the attempt
-        // failed, and only when not closing and no retry was scheduled is ERROR_CONNECT reported.
+        // A drop ends any handshake in flight. wasConnected means the handshake completed and
+        // oldState means the link was up; if either holds, listeners hear of the disconnect and a
+        // retry is tried, except that a drop caused by a handshake timeout counts as a failed
+        // attempt. A failed attempt is reported only when not closing and no retry was scheduled,
+        // with ERROR_HANDSHAKE_TIMEOUT after a timeout and ERROR_CONNECT otherwise.
         boolean wasConnected = connected;
+        boolean timedOut = handshakeTimedOut;
         connected = false;
-        if (wasConnected || oldState) {
+        handshakeTimedOut = false;
+        cancelHandshake();
+        if (wasConnected || (oldState && !timedOut)) {
             for (ConnectorListener listener : listeners) {
                 listener.onDisconnect(wasConnected, !closing);
             }
             retry();
         } else if (!closing && !retry()) {
+            int error = timedOut ? ERROR_HANDSHAKE_TIMEOUT : ERROR_CONNECT;
             for (ConnectorListener listener : listeners) {
-                listener.onConnectFailed(ERROR_CONNECT);
+                listener.onConnectFailed(error);
             }
         }
         return false;
     }
 
     @Override
-    public boolean onDataReceived(PacketHeader header, PacketBody body) {
+    public synchronized boolean onDataReceived(PacketHeader header, PacketBody body) {
         if (header.getMajorType() != MAJOR_HANDSHAKE
                 || (body.getMinorType() != MINOR_BIND_RESULT && body.getMinorType() != MINOR_LOGIN_RESULT)) {
             return false;
         }
+        // A reply that does not answer the handshake in flight, such as a bind result after login
+        // or one arriving after a timeout or without any request, is consumed and ignored.
+        if (expectedResult == 0 || body.getMinorType() != expectedResult) {
+            return true;
+        }
+        cancelHandshake();
         byte[] data = body.getData();
         // An empty reply counts as -1; the result byte is signed.
         int result = data == null || data.length == 0 ? -1 : data[0];
